When state is saved, this provider silently drops holder entries for tracked keys that no longer have an active value, then hands off to the delegate. Nothing records how many keys were walked, which ones were pruned, or what the delegate returned. It also goes unrecorded when a value is refused as not saveable, or when the per-key cleanup callback is rebuilt during composition. That makes a lost or lingering saved state very hard to explain. Those decisions should leave a trace that can be enabled on demand and costs nothing when it is off.

The provider has three decisions worth seeing from outside. Saving prunes stale entries. The registry can refuse a value through canBeSaved. Composition can replace the remembered cleanup callback for a key. Today none of these leaves any trace. performSave walks the slot groups of the cache SlotSet and reads each occupied slot's key from trackedKeys.elements. Whenever holder.activeKeys.get(key) is null it calls holder.savedStates.remove(key), and then it returns whatever delegate.performSave() produces. If a screen comes back without its state, nothing shows whether the key was pruned, whether it was never tracked, or whether the delegate simply returned fewer entries.

The cause is structural rather than a bug. The pruning loop runs on raw metadata bytes and has no counters, and the remove happens without any record. The same is true of the other two spots. canBeSaved returns the delegate's answer directly. The `invalid || it == ComposerDefaults.EMPTY` branch in saveableStateProvider quietly builds a new SaveableKeyEffect. The SaveableKeyEffect for a key adds it to provider.cache and later removes it again, along with its activeKeys entry. So knowing when that effect is recreated is the other half of understanding which keys performSave will see.

Nothing in the file uses a logging library yet, so I reach for java.util.logging. It is in the standard library, needs only two imports, and lets the host configure levels per class through the logger name. I add one static Logger named after the class. Every message sits behind an isLoggable check, so when logging is off no strings are built and no counters are formatted. That matters because performSave runs on every state save, and saveableStateProvider runs on every recomposition of every keyed child.

I could fold pruning into a single summary line and skip per-key output, but the per-key detail is exactly what answers "why did this key lose its state". So I use two levels. FINEST gets one line per pruned key with the key and its slot index, and the slot is already computed as (group << 3) + slotKey. FINE gets one summary per save: how many tracked keys were scanned and how many holder entries were pruned. To produce the summary I add two local counters. scannedKeys goes up for every occupied slot, meaning every slot whose byte is below 128. prunedKeys goes up beside each savedStates.remove call. I do not depend on the return value of remove, since I only know the call as it is written here, so the count means "entries pruned" in the sense of remove calls issued for inactive keys.

The delegate's result also gets a FINE line. I keep the existing comment about pruning finishing first, and it stays true: the delegate is still called after the loop. I store its Map in a local, log its size (or 0 if it is null), and return the same object. The caller gets exactly what it got before.

In the constructor I log once at FINE whether a dependency was supplied. The scope factory treats a null dependency as "everything can be saved", and that default is easy to miss when a value is unexpectedly accepted. For a non-null dependency I log its class name only, not its toString.

canBeSaved keeps its answer. I capture it in a local, and when it is false and FINEST is enabled I log the rejected value's class name. I choose the type over the value on purpose. Values passed here are arbitrary user objects, and calling their toString from a logging path could be expensive or have side effects. A null value logs as "null".

In saveableStateProvider, the new FINE line goes inside the existing rebuild branch, before the SaveableKeyEffect is constructed. It names the key and says why the branch was taken. When invalid is true, the reason is that changedInstance reported the provider or the key as changed. Otherwise the remembered value was still ComposerDefaults.EMPTY. The group structure does not change: startReplaceGroup, the holder call with changed & 0x7E, the remembered value handling, disposableEffect and end(false) all stay in the same order. The logging call touches no composer state, so it cannot shift slot positions in the composition.

Edge cases follow from the loop's bounds. When metadata.length is below 2, lastSlotGroup is negative, the loop is skipped, and the summary reads zero scanned and zero pruned. That is accurate and helps separate an empty cache from a cache whose keys are all active. The last group still scans seven slots, as the limit expression dictates, and the counters follow that bound exactly because they sit inside the occupied-slot branch. Keys are logged through string concatenation, so a null key prints as "null" rather than throwing.

Here is a concrete case. Say the cache tracks two keys, "list" and "detail", and activeKeys holds a value only for "list". Today performSave removes "detail" from savedStates and returns the delegate's map with no output at all. With the new lines and FINEST enabled, one line reports pruning the inactive key detail at its slot. At FINE, the summary says two tracked keys were scanned and one holder entry was pruned, followed by the entry count of the delegate's map. In a second case, a first composition with key "list" sees rememberedValue return EMPTY while changedInstance reports no change. It logs that a cleanup callback is being created for list because none was remembered, and then proceeds exactly as before.

A test should attach a handler to the class's logger at FINEST and drive performSave over a holder with one active and one inactive tracked key. It should assert the counts in the summary, the single per-key prune line, and that the returned map is the delegate's own instance. A second test should turn logging off and confirm that performSave and canBeSaved return the same results as before. A third should check that saveableStateProvider reports the remembered-value reason on first use and the changed-instance reason when the key instance changes.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RememberedProvider implements StateSource, SaveableHolder {
+    private static final Logger LOG = Logger.getLogger(RememberedProvider.class.getName());
+
     public final SaveableRegistry delegate;
     public final SaveableHolderImpl valueHolder;
     public final SlotSet cache;
@@ -20,16 +24,29 @@
         this.delegate = new SaveableRegistry(prunEnabled, scopeFactory);
         this.valueHolder = cacheHolder;
         this.cache = new SlotSet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RememberedProvider created "
+                    + (dependency == null
+                            ? "without a dependency; every value can be saved"
+                            : "with dependency " + dependency.getClass().getName()));
+        }
     }
 
     @Override
     public final boolean canBeSaved(Object key) {
-        return delegate.canBeSaved(key);
+        boolean saveable = delegate.canBeSaved(key);
+        if (!saveable && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Value of type " + (key == null ? "null" : key.getClass().getName())
+                    + " cannot be saved");
+        }
+        return saveable;
     }
 
     @Override
     public final Map performSave() {
         SlotSet trackedKeys = this.cache;
+        int scannedKeys = 0;
+        int prunedKeys = 0;
 
         long[] metadata = trackedKeys.metadata;
         int lastSlotGroup = metadata.length - 2;
@@ -54,8 +71,13 @@
 
                             Object key = trackedKeys.elements[slot];
                             SaveableHolderImpl holder = this.valueHolder;
+                            scannedKeys++;
                             if (holder.activeKeys.get(key) == null) {
                                 holder.savedStates.remove(key);
+                                prunedKeys++;
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("Pruned saved state for inactive key " + key + " at slot " + slot);
+                                }
                             }
                         }
                         slots >>= 8;
@@ -70,8 +92,17 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("performSave scanned " + scannedKeys + " tracked key(s) and pruned "
+                    + prunedKeys + " holder entries");
+        }
+
         // Pruning finishes first, so the delegate's save sees the holder already cleaned.
-        return delegate.performSave();
+        Map saved = delegate.performSave();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delegate saved " + (saved == null ? 0 : saved.size()) + " entries");
+        }
+        return saved;
     }
 
     @Override
@@ -93,6 +124,10 @@
         Object it = currentComposer.rememberedValue();
 
         if (invalid || it == ComposerDefaults.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating cleanup callback for key " + key
+                        + (invalid ? " (provider or key instance changed)" : " (no remembered callback)"));
+            }
             it = new SaveableKeyEffect(this, key);
             currentComposer.updateRememberedValue(it);
         }
